The remark screen shows a counter out of 50, but nothing in the screen itself stops the text from going past 50. A prefilled remark longer than that shows something like "60/50" and is returned at full length. The limit and the placeholder text are also fixed, so other forms cannot reuse this shared screen for fields with a different length rule. Callers should be able to pass an optional maximum length and an optional hint. The screen should enforce that limit while typing and on prefill, and the counter should show it. Callers that pass neither must behave as today, with a limit of 50.

Today the activity reads the "remark" extra, finds the button, the field and the counter, and subscribes to RxTextView.textChanges. On every emission it writes String.format("%d/50", length) into the counter and enables the confirm button when the length is above zero. The 50 appears only inside that format string. No code here limits the EditText. The layout may carry a maxLength attribute, but that still has to be checked, and even if it does, the number lives in two places that can drift apart. The prefill path calls setText(remark) with whatever the caller sent, and onClick returns the field's text as it is.

Take a caller that prefills a 60-character remark. If the layout has no limit, the counter reads "60/50", the button is enabled, and confirming returns all 60 characters. The counter claims a rule that nothing applies. Because the number is a literal, a caller that wants 20 or 200 characters cannot get it. It would have to copy the whole screen, even though the screen sits in a common package and is clearly meant to be shared.

I want the limit to come from the intent, like the remark does. I'll add a public EXTRA_MAX_LENGTH key and a private DEFAULT_MAX_LENGTH of 50, and store the resolved value in a maxLength field. A missing extra gives the default through getIntExtra. A zero or negative value makes no sense as a limit, so I map it back to the default rather than producing a field that accepts nothing. The hint gets an EXTRA_HINT key. It is applied only when non-empty, so the layout's own hint stays in place for callers that pass nothing.

For enforcement I'll call setFilters with a single InputFilter.LengthFilter(maxLength). I could keep the counter as the only signal and refuse to confirm over-long text in onClick. But that lets the user type 80 characters only to be told afterwards. Simply relying on an XML attribute cannot follow a runtime value at all. The filter is the standard tool. It covers typing, pasting and programmatic setText alike, and it already avoids splitting surrogate pairs, which a hand-written substring would not. One consequence is that setFilters replaces whatever filters the layout installed. Those are probably only a length limit from a maxLength attribute, and the new filter supersedes it on purpose. I'll say so in a comment.

The filter has to be installed before the prefill's setText, otherwise a long prefill would go in untruncated. It sits right after the click listener is wired, well before the prefill block. With the filter active, the setText call in that block cuts a 60-character remark to its first 50 characters. The setSelection(remarkEditText.length()) that follows then lands at the end of the truncated text, which is what the existing comment promises. I'll add a short note there so a reader knows truncation happens on that line.

The counter text moves into a small formatCount(int length) helper that returns String.format("%d/%d", length, maxLength). The subscriber calls it, so the format and the limit are defined once. The comment above the subscription gives "12/50" as an example; I'll rewrite it to say that is the default limit. The button rule, length above zero, stays as it is. The onClick path does not change either. By the time it runs, the field cannot hold more than maxLength characters, so no second check is needed there.

For compatibility, the only known caller starts the screen with startActivityForResult and a plain Intent. It passes neither new extra, so it gets maxLength 50, its layout hint, and the counter "n/50" exactly as before. The one visible difference for it is that text beyond 50 characters can no longer be entered or prefilled, assuming the layout did not already enforce that. That is the point of the task. The result contract is untouched: the same "remark" extra and RESULT_OK on confirm.

Two examples. Under the present lines, an intent with a 60-character "remark" and no other extras shows "60/50", and confirming returns 60 characters. Under the new lines the same intent shows "50/50" with the cursor at the end, and confirming returns 50 characters. An intent with EXTRA_MAX_LENGTH set to 20 and no remark shows "0/20" with the button disabled. After 25 keystrokes the field holds 20 characters and the counter reads "20/20". Under the present lines that extra would be ignored, and the counter would read "0/50" and later "25/50".

A test should pin down the default path (no extras gives "0/50" and a 50-character cap), a custom limit reflected both in the counter and in the actual field length, the fallback for 0 and for a negative limit, and truncation of an over-long prefill with the cursor at the end. It should also check that a hint extra replaces the placeholder while its absence leaves the layout hint alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,31 +26,57 @@
 
 public class InputRemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the maximum number of characters the remark may hold.
+     * A missing or non-positive value falls back to {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Optional String extra shown as the field's hint; when empty the layout's hint is kept.
+     */
+    public static final String EXTRA_HINT = "hint";
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private EditText remarkEditText;
     private Button okButton;
     private TextView countView;
     private String remark;
+    private int maxLength;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         remark = getIntent().getStringExtra("remark");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         okButton = (Button) findViewById(R.id.btn_card_ok);
         remarkEditText = (EditText) findViewById(R.id.et_card_remark);
         countView =  (TextView) findViewById(R.id.tv_card_count);
         okButton.setOnClickListener(this);
 
+        // Enforces the limit the counter shows; this replaces any length limit set in the layout.
+        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            remarkEditText.setHint(hint);
+        }
+
         // RxBinding emits the current text on subscribe and again on each change, so the button
-        // starts disabled for an empty field; twelve typed characters show "12/50".
+        // starts disabled for an empty field; with the default limit, twelve typed characters
+        // show "12/50".
         RxTextView.textChanges(remarkEditText).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                countView.setText(String.format("%d/50", charSequence.length()));
+                countView.setText(formatCount(charSequence.length()));
                 okButton.setEnabled(charSequence.length() > 0);
             }
         });
         remarkEditText.requestFocus();
 
         if (!TextUtils.isEmpty(remark)) {
+            // The length filter also applies here, so a prefilled remark longer than the limit
+            // is cut to fit it.
             remarkEditText.setText(remark);
             // Puts the cursor after the prefilled text so typing continues at the end.
             remarkEditText.setSelection(remarkEditText.length());
@@ -67,6 +94,13 @@
         return null;
     }
 
+    /**
+     * Counter text for the given length against the current limit, such as "12/50".
+     */
+    private String formatCount(int length) {
+        return String.format("%d/%d", length, maxLength);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
